The technical information screen shows the device model, density, resolutions and the tablet and landscape flags, but offers no way to get those values out. Someone asked for them has to retype each row or take a screenshot, which is slow and easy to get wrong.

Please add a "Compartilhar" action to the screen's toolbar that sends all the displayed information as plain text through whichever application the user picks. Each row should be on its own line, with its label and the value exactly as shown. The screen's title, rows and back navigation should stay as they are.

The screen exists to report facts about the device, and those facts are mostly useful to somebody else: whoever is trying to work out why a layout looks odd on one particular tablet. Right now the only things the toolbar is given in code are the title "Informações Técnicas", a navigation listener that calls finish() and an elevation. The user can read the values and leave, and that is all.

The values themselves are already in good shape for sending. The comment at the top says they are written as preference summaries, with "Sim" or "Não" for the flags. So the text I want to send already exists on the rows, in the wording the user sees. What is missing is a step that gathers it and hands it to another application.

The place for the trigger is setContentView, because that is where the toolbar is found and configured. This is a PreferenceActivity with its own androidx Toolbar placed inside an inflated layout, and nothing in that method registers the toolbar as the activity's action bar. An options menu created through the usual activity callback would therefore probably not appear on it. Adding the item directly to toolbar.getMenu() and listening through setOnMenuItemClickListener sidesteps that, and it reads like the navigation listener right beside it. The item is added by title in code, in keeping with the literal title, so no menu resource is needed. I request SHOW_AS_ACTION_IF_ROOM so it sits on the bar when it fits and drops into the overflow otherwise.

Timing needs a little care. The framework most likely calls setContentView during its own onCreate, before any row has been loaded. If I built the text at that point there would be nothing to read. So the listener only calls compartilharInformacoes(), and the text is put together when the user taps, by which time the rows are on screen and filled.

For the text I have two options: measure the device again, or read the rows back. Measuring again would duplicate the formatting, and the message could drift away from the screen the first time somebody adjusts one and forgets the other. Reading getTitle() and getSummary() from each Preference guarantees that what is sent is what is displayed, which is the property that matters when two people compare notes.

To find the rows I could walk the preference screen recursively or keep a fixed list of keys. Walking it would pick up anything the XML holds, including categories or rows without a summary, and would need rules for those. I prefer a fixed array, CHAVES_INFO, with the seven keys: model, density, the two resolutions, tablet, high-density tablet and landscape. The cost is that a future row has to be added to the array as well, so I say so in the comment above it. The keys have to match the ones the screen fills, and a mistyped one would make findPreference return null on tap, so a test should cover all seven.

Take a device whose model is X100, with a density summary of "440 dpi" and a tablet row of "Não", and suppose the first label is "Modelo". Today, tapping around the toolbar gives the title and the way back, and the user types those values by hand. With the new action, the outgoing text begins with "Modelo: X100", the next line is the density label followed by ": 440 dpi", and further down the tablet label is followed by ": Não". The real labels come from the preference definitions, so I do not repeat them in code.

The line break goes between entries and not after each one. Seven rows give seven lines and six breaks, with no blank tail when the text is pasted into a message. A landscape tablet with "Sim" on the last row ends exactly in "Sim".

For sending, ACTION_SEND with type "text/plain" is the standard way to reach mail, messaging and notes without knowing which are installed. I wrap it in Intent.createChooser, which matters for one awkward case: on a device with nothing able to receive text, starting the raw intent would throw, whereas the chooser opens and tells the user there is no suitable application. The subject extra carries the screen title, which mail applications use and others can ignore.

The title is now needed twice, on the toolbar and as the subject, so it becomes a constant, TITULO, holding the same string. The label "Compartilhar" is also used twice, on the menu item and as the chooser heading, and gets ACAO_COMPARTILHAR. Neither changes the text on the toolbar. The top comment describes the toolbar only by its title, so it has to mention the new action too. The method that reads the rows calls findPreference, which is deprecated on this base class, so it carries the same @SuppressWarnings("deprecation") that the class already uses.

Nothing changes for whoever opens the screen. The about screen starts it with a plain intent and passes no extras, and a drawer test expects tapping "key_info_tecnicas" to land on this activity. The class name, its base class and the way it is started all stay, and the new methods are private. No permission is involved either, since the text travels as an extra and no file is written.

A test should start the activity, trigger the toolbar's item and look at the intent that was launched. It should be a chooser wrapping an ACTION_SEND intent of type "text/plain", whose text has seven lines in the order of the keys, each ending in the summary of the corresponding row. A second check should confirm that the toolbar title is still "Informações Técnicas" and that the navigation control still finishes the activity. How the text label looks under the application's theme still has to be checked on a narrow phone, where it may move into the overflow.

@@ -4,15 +4,19 @@
  * landscape. The tablet check comes from ScreenMetrics and the other two flags from boolean
  * resources, all read before the preferences load and then written as summaries, with "Sim" or
  * "Não" for the flags. setContentView wraps the framework's layout in activity_preference under a
- * toolbar titled "Informações Técnicas".
+ * toolbar titled "Informações Técnicas", whose "Compartilhar" action sends the title and summary
+ * of every row as plain text to an application chosen by the user.
  */
 package br.com.fentanix.ionsupervisor.activity.menu.sobre;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +31,21 @@
 import br.com.fentanix.ionsupervisor.exception.PedidoNaoEncontradoException;
 
 public class SobreInfoTecnicasActivity extends PreferenceActivity {
+
+    private static final String TITULO = "Informações Técnicas";
+    private static final String ACAO_COMPARTILHAR = "Compartilhar";
+
+    // Rows included in the shared text, in this order. A new row on the screen must be added here
+    // as well to be shared.
+    private static final String[] CHAVES_INFO = {
+            "key_model",
+            "key_density",
+            "key_resolution_px",
+            "key_resolution_dip",
+            "key_tablet",
+            "key_tablet_alta_densidade",
+            "key_landscape"
+    };
 
     @SuppressWarnings("deprecation")
     @Override
@@ -91,7 +110,16 @@
         // navigation control finishes the activity.
         ViewGroup baseActivity = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_preference, new LinearLayout(this), false);
         Toolbar toolbar = (Toolbar) baseActivity.findViewById(R.id.toolbar);
-        toolbar.setTitle("Informações Técnicas");
+        toolbar.setTitle(TITULO);
+        // The text is only built on the click, when the rows are already filled.
+        toolbar.getMenu().add(ACAO_COMPARTILHAR).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                compartilharInformacoes();
+                return true;
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,4 +135,40 @@
 
     }
 
+    /**
+     * Abre o seletor de aplicativos para enviar as informações da tela como texto.
+     */
+    private void compartilharInformacoes() {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITULO);
+        intent.putExtra(Intent.EXTRA_TEXT, montarTextoInformacoes());
+
+        // The chooser also covers devices where no application can receive text.
+        startActivity(Intent.createChooser(intent, ACAO_COMPARTILHAR));
+
+    }
+
+    /**
+     * Monta o texto com uma linha por informação, usando o título e o resumo exibidos na tela.
+     */
+    @SuppressWarnings("deprecation")
+    private String montarTextoInformacoes() {
+
+        StringBuilder texto = new StringBuilder();
+
+        for (String chave : CHAVES_INFO) {
+            Preference preference = findPreference(chave);
+
+            if (texto.length() > 0) {
+                texto.append('\n');
+            }
+            texto.append(preference.getTitle()).append(": ").append(preference.getSummary());
+        }
+
+        return texto.toString();
+
+    }
+
 }
